The shared enemy fight always runs on the middle difficulty, so no test plays a fight on the easiest or hardest setting, where health values differ. Fights should be possible on any difficulty, with a walker fight covered on both outer settings.

fight loads the level with Emulator.level(level, 1), so the difficulty is fixed at 1. It then waits until the hero's health is below 30 as proof that the enemy has attacked. That 30 is simply the hero's starting health on difficulty 1. difficultyChangesHealthTheHerosTheOtherWay pins the hero at 40, 30 and 20 for difficulties 0, 1 and 2, and the walker at 6, 10 and 15. So the strike-and-finish path is only ever exercised with one pair of health values.

I want fight to take a difficulty, with the existing three-argument form delegating to difficulty 1. Every current caller, including the boss loop that passes level, kind and slot, then behaves exactly as today. Just swapping the literal 1 for a parameter is not enough, because the attack check is tied to 30. On difficulty 2 the hero starts at 20, so "below 30" holds on the first poll and the wait passes before the enemy has done anything. On difficulty 0 the hero starts at 40 and would need to lose more than 10 health within the 20 s limit. I therefore read the hero's health just before the wait and wait for it to drop below that starting value. On difficulty 1 this gives the same threshold of 30, so existing tests keep their meaning.

Examples: on difficulty 2 the hero starts at 20. The current check would be satisfied immediately, while the new one needs health below 20, a real hit. On difficulty 0 the hero starts at 40. The new check needs any hit that takes it below 40, instead of more than 10 points of damage.

The rest of fight needs no change. It sets the hero to 1000 health after the wait, compares the enemy's health with whatever it read just before the strike loop, and forces the finish with timer 1. So the walker's 6 or 15 health on the outer settings does not matter. The new test fights a level 1 walker on difficulties 0 and 2, since difficulty 1 is already covered by walkersAttackTakeStrikesAndDie. The comment about the difficulty argument moves to the delegating form, where it still holds.

@@ -55,9 +55,14 @@
      * pickup (kind 5).
      */
     static Object fight(int level, int kind, int slot) throws Exception {
-        // The second argument is the difficulty; 1 is the middle of the three that
+        // Difficulty 1 is the middle of the three that
         // difficultyChangesHealthTheHerosTheOtherWay checks.
-        Emulator.level(level, 1);
+        return fight(level, 1, kind, slot);
+    }
+
+    /** As fight above, on the given difficulty from 0 to 2. */
+    static Object fight(int level, int difficulty, int kind, int slot) throws Exception {
+        Emulator.level(level, difficulty);
         Object hero = Emulator.hero();
         // A positive slot picks a fixed entity slot, as the boss test passes; 0 finds an enemy of
         // the given kind.
@@ -68,11 +73,12 @@
         Emulator.set(Emulator.get("GameCanvas", "tileScene"), "viewX", x - 90);
         Emulator.put(hero, x - 30, 85);
         Emulator.set(enemy, "age", 60);
-        // The hero's health falling below 30 shows the enemy has attacked; playOn runs first on
-        // each poll so a boss hint cannot stall the wait.
+        // The hero's health falling below what it started with (30 on difficulty 1) shows the
+        // enemy has attacked; playOn runs first on each poll so a boss hint cannot stall the wait.
+        int start = n(hero, "timer");
         assertTrue(ok(20000, () -> {
             // a boss's hint pauses the game until a key
-            return playOn() && n(hero, "timer") < 30;
+            return playOn() && n(hero, "timer") < start;
         }));
         // With 1000 health the hero survives the enemy's attacks through the long strike loop.
         Emulator.set(hero, "timer", 1000);
@@ -139,6 +145,14 @@
     }
 
     @Test
+    public void walkersFightOnTheEasiestAndHardestDifficulty() throws Exception {
+        // Difficulty 0 gives the hero 40 health and the walker 6, difficulty 2 the hero 20 and
+        // the walker 15; difficulty 1 is covered by walkersAttackTakeStrikesAndDie.
+        fight(1, 0, 1, 0);
+        fight(1, 2, 1, 0);
+    }
+
+    @Test
     public void guardsAttackTakeStrikesAndDie() throws Exception {
         fight(2, 12, 0);
     }
